An index's date range can be damaged by a single feed batch with missing or odd times. A batch without a start time resets the earliest date already found, so the next dated batch becomes the new beginning and older entries seem to vanish from the range. A negative start time sticks for good, and a batch whose end lies before its start is recorded wrongly or ignored. Batches without usable dates should leave the range untouched, and reversed times should still be covered. Ordinary batches must give the same range as today.

Each batch event feeds two times into the index, and the index keeps an earliest and a last date that are meant only to grow outwards. The present comparisons treat a stored date of 0 as unset, which is sensible on the reading side. They never ask the same question about the incoming time. A start of 0 is therefore compared as if it were a real moment, and since it is smaller than any real date it always wins.

Take an index with an earliest date of 2000 and a last date of 6000, and a batch with a known entry count and both times 0. The existing fallback copies the start into the end, which leaves 0 in both. Then 2000 is greater than 0, so the earliest date is set to 0, while the last date stays at 6000. If the next batch runs from 5000 to 5500, the stored 0 counts as unset and the earliest date becomes 5000. The 2000 is lost, although nothing was removed from the index. With the new check the undated batch touches neither bound, and the later batch leaves 2000 and 6000 in place.

A negative time is worse, because it does not heal. With a start of -1 the earliest date becomes -1, and after that neither condition can fire for a normal start: -1 is not 0, and it is not greater than 5000. The last date escapes this, since any real end is greater than -1. I want one rule for both sides: a time at or below 0 is no date, whether it comes from the event or from the index. An index that already holds -1 as its earliest date then picks up a real one from the next dated batch.

That rule is not new to this code. The end time fallback already treats anything at or below 0 as missing, so I am extending its meaning to the start time and to the stored bounds. The cost is that a genuine moment before 1970 no longer moves the earliest date. Today such a start would be stored, but it would also be indistinguishable from a missing value such as -1, and the end time is already read the other way. I accept that and state it in the comment beside the constant.

The next gap is a batch with an end but no start. With a known entry count, a missing end borrows the start, yet nothing happens in the opposite direction. For a fresh index, start 0 and end 5000 give an earliest date of 0 and a last date of 5000 today, so the range has no beginning. Borrowing the end gives 5000 for both, which mirrors what start 5000 and end 0 already produce. I keep this inside the same entry count condition, so a batch with an unknown count still contributes only the times it really has.

The last case is a reversed pair, which a source read newest first could probably produce. On a fresh index, start 5000 and end 3000 store an earliest date later than the last one. On an index spanning 4000 to 4500 the same batch changes nothing, because 4000 is not greater than 5000 and 4500 is not less than 3000, so both times are dropped. Putting the two in order before comparing gives 3000 to 5000 in both situations.

I considered skipping reversed batches altogether. Both values are usable dates, though, and the aim of the range is to cover what was fed, so discarding them would leave it too narrow. I also considered returning early from the handler when a batch has no dates, but the entry count is set from the same event and must still be recorded. The check belongs only around the two date setters.

The order of the steps matters. The fallbacks have to come first, so that a half-dated batch is completed before the pair is compared. The swap must require a known end, otherwise a batch with start 5000, end 0 and an unknown entry count would be turned round and its real start would be moved into the last date. With the check in place that batch still sets only the earliest date.

I move the comparison against the stored bounds into a small private method, because five conditions now share the question of whether a date is known, and the event handler is long enough. The constructor keeps its signature, which matters because SearchIndexManager creates this listener with a user, an index and a file. The description at the top of the file also needs a word about undated batches, since it says that every batch widens the range.

Tests should pin the undated batch against a range of 2000 to 6000, a start of -1, a stored earliest date of -1 followed by a dated batch, an end without a start, and the reversed pair on both a fresh and a filled index. They should also hold the ordinary results: a start of 1500 against 2000 still moves the earliest date back, and start 5000 with end 0 and a known count still yields 5000 for both. One more case should confirm that an undated batch still updates the entry count.

@@ -2,7 +2,8 @@
  * Turns a sequence of feed events into updates on one SearchIndex and its
  * IndexableDataSourceInfoImpl. FEED_START stamps the modification date and marks the source
  * PROCESSING. Each DOCUMENT_FEED_BATCH adds bytes, tracks the highest entry count and widens the
- * index date range. FEED_COMPLETE or FEED_PAUSED writes the parse error total, sets the final
+ * index date range; a batch that carries no usable date leaves that range alone. FEED_COMPLETE
+ * or FEED_PAUSED writes the parse error total, sets the final
  * state, persists both objects and then asks the SearchIndexManager for the index state. Counters
  * live in fields across calls, so an instance's totals come from every event it has received.
  */
@@ -22,6 +23,13 @@
  */
 public class UpdateIndexedDataSourceInfoDataFeedListener implements DataFeederListener {
 	static Logger log = Logger.getLogger(UpdateIndexedDataSourceInfoDataFeedListener.class);
+
+	/**
+	 * A time at or below this value means that no date is known, both in an event and in the
+	 * index. Moments before 1970 are therefore not tracked.
+	 */
+	private static final long NO_DATE = 0;
+
 	private User user;
 
 	private SearchIndex index;
@@ -82,25 +90,25 @@
 
 				if (event.getEntriesInIndex() > -1) {
 					index.setEntriesInIndex(event.getEntriesInIndex());
-					// With a known entry count, a missing end time falls back to the start time:
-					// start 5000 and end 0 give an endTime of 5000.
-					if (endTime <= 0) {
+					// With a known entry count, a missing time falls back to the other one: start
+					// 5000 and end 0 give an endTime of 5000, start 0 and end 5000 give a
+					// startTime of 5000.
+					if (!isDateKnown(endTime)) {
 						endTime = startTime;
+					}
+					if (!isDateKnown(startTime)) {
+						startTime = endTime;
 					}
 				}
 
-				long indexEarlisetDate = index.getEarliestDate();
-				long indexLastDate = index.getLastDate();
+				// A batch may report its times in reverse; both are still dates to cover.
+				if (isDateKnown(endTime) && endTime < startTime) {
+					long laterTime = startTime;
+					startTime = endTime;
+					endTime = laterTime;
+				}
 
-				// A date of 0 counts as unset, so the first batch fixes both bounds; after that an
-				// earlier start (1500 against 2000) moves the earliest date back and a later end
-				// moves the last date forward.
-				if (indexEarlisetDate == 0 || indexEarlisetDate > startTime) {
-					index.setEarliestDate(startTime);
-				}
-				if (indexLastDate == 0 || indexLastDate < endTime) {
-					index.setLastDate(endTime);
-				}
+				widenIndexDateRange(startTime, endTime);
 
 			}
 		}
@@ -119,6 +127,28 @@
 			searchIndexManager.getSearchIndexState(index, user);
 		}
 
+	}
+
+	/**
+	 * Widens the index date range to cover the given times. A time that is not known leaves its
+	 * bound as it is, so a batch without dates cannot clear a date found earlier.
+	 */
+	private void widenIndexDateRange(long startTime, long endTime) {
+		long indexEarlisetDate = index.getEarliestDate();
+		long indexLastDate = index.getLastDate();
+
+		// The first dated batch fixes both bounds; after that an earlier start (1500 against 2000)
+		// moves the earliest date back and a later end moves the last date forward.
+		if (isDateKnown(startTime) && (!isDateKnown(indexEarlisetDate) || indexEarlisetDate > startTime)) {
+			index.setEarliestDate(startTime);
+		}
+		if (isDateKnown(endTime) && (!isDateKnown(indexLastDate) || indexLastDate < endTime)) {
+			index.setLastDate(endTime);
+		}
+	}
+
+	private static boolean isDateKnown(long time) {
+		return time > NO_DATE;
 	}
 
 	/**
